Most of these toolbar tests build, click and dispose Swing components on the JUnit thread, even though Swing expects that work on the event thread. The test class already admits this in its dialog test, which is the only one that moves its work there. These off-thread calls can make the tests flaky. The dialog test has a second weakness: a failed assertion inside its event-thread blocks reaches JUnit wrapped in a reflection exception instead of as itself. The fixture, the tool clicks, the dialog steps and the applet toolbar should run on the event thread, and failures there should report their own message.

Today setUp creates the JFrame, the ComponentsHandler and the ToolBarComponent, then adds and packs them, all on the JUnit thread. tearDown disposes the frame from that thread too. The click helper calls tool.doClick() directly, so the action listeners of TimeZoomInTool, TimeZoomOutTool and the rest run on the test thread. Only the dialog test moves Swing work to the event thread, and the comment in that test says plainly that this is the intent.

The applet test also builds a fresh JFrame, a ComponentsHandler, a ToolBarComponent and a JApplet on the test thread. Going by that test, the toolbar creates its TitledDialog at construction. So every one of these tests builds a real dialog off the event thread, and it is a component the event thread may touch later while the tests run.

The second weakness is in the dialog test. It wraps its checks in SwingUtilities.invokeAndWait. When assertEquals("1 min", chooser.getValue()) or assertFalse(ok.isEnabled()) fails inside the block, invokeAndWait catches the AssertionError and throws an InvocationTargetException. The test still fails, but JUnit reports a reflection exception and the actual comparison is buried as its cause. For example, a chooser showing "10 min" instead of "1 min" is reported today as an InvocationTargetException. After the fix it is reported as the comparison failure itself. The same holds in the applet test once it runs on the event thread: if the handler's frame owns no window, the ArrayIndexOutOfBoundsException from getOwnedWindows()[0] should come through as it is.

I want one small private static helper, onEdt, that takes a Runnable, runs it with invokeAndWait and waits for it. If an InvocationTargetException arrives, its cause is rethrown unchanged when it is an Error or a RuntimeException. Since a Runnable cannot throw checked exceptions, the remaining branch only wraps an unexpected cause in an AssertionError. If the wait is interrupted, the helper restores the interrupt flag and fails with an AssertionError. The helper declares no checked exceptions. That matters because click is called from the four zoom tests, which do not declare throws, and their signatures can stay as they are. This needs one new import, java.lang.reflect.InvocationTargetException.

I considered declaring throws Exception on every test and calling invokeAndWait inline everywhere. That spreads checked-exception noise over tests that do not need it, and it keeps the wrapped-failure problem. A single helper fixes both at once and reads the same way at every call site.

setUp builds the frame, the handler and the toolbar inside onEdt, and tearDown disposes the frame through onEdt. The TrendsConfiguration is not a Swing component, and the test thread reads it afterwards in assertions such as getHorizontalAxisDuration. So it stays on the test thread and is created before the block. invokeAndWait gives a happens-before edge, so the fields assigned inside the block are safely visible to the test thread once it returns. The same edge lets click assert handler.getCurrentAction() on the test thread right after onEdt(tool::doClick) returns. The assertion itself is unchanged: after a TimeZoomInTool click, "TimeZoomIn" is still expected.

In the dialog test, both invokeAndWait blocks become onEdt blocks, and the comment that explains the wait is reworded to name onEdt and to say that a failed assertion in the block reports itself. openDialog must keep queuing the click with invokeLater. The tool opens a modal dialog, and an onEdt call there would not return until the dialog closed, so the polling loop would never get to run. The assertions made after each block, the 7200000 duration and again.isShowing() being false, remain on the test thread as before. The 15 s timeout stays. JUnit runs such a test on its own thread, which is still not the event thread, so invokeAndWait is legal there.

The applet test moves its body into one onEdt block, and the try/finally that disposes mainFrame stays inside the block. The @SuppressWarnings("removal") on the method still covers the JApplet use inside the lambda. The comment about the dialog belonging to the handler's frame only needs rewrapping for the deeper indent. Its assertion, that the first owned window of mainFrame is a TitledDialog, is kept exactly.

No check is loosened anywhere. Every assertEquals, assertTrue and assertFalse keeps its expected value. For example, a zoom-in click still halves 600000 to 300000, and a zoom-out on 86399000 is still capped at 86400000. The tests that only exercise TrendsConfiguration.getTime touch no Swing and stay as they are. What the tests now pin down additionally is that the tools and the dialog behave the same when driven from the thread Swing actually uses, and that a broken expectation shows up under its own name rather than as a reflection wrapper.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Predicate;
 
 import javax.swing.JApplet;
@@ -45,19 +46,47 @@
     private ComponentsHandler handler;
     private ToolBarComponent toolBar;
 
+    /**
+     * The frame, the handler and the toolbar are built on the event thread, as Swing requires.
+     */
     @Before
     public void setUp() {
-        frame = new JFrame();
         configuration = new TrendsConfiguration(MIN_10, DAY);
-        handler = new ComponentsHandler(configuration, frame);
-        toolBar = new ToolBarComponent(handler);
-        frame.add(toolBar);
-        frame.pack();
+        onEdt(() -> {
+            frame = new JFrame();
+            handler = new ComponentsHandler(configuration, frame);
+            toolBar = new ToolBarComponent(handler);
+            frame.add(toolBar);
+            frame.pack();
+        });
     }
 
     @After
     public void tearDown() {
-        frame.dispose();
+        onEdt(frame::dispose);
+    }
+
+    /**
+     * Runs the block on the event thread and waits until it has finished. A failure inside the
+     * block is rethrown as itself rather than wrapped, so an assertion made there fails the test
+     * with its own message.
+     */
+    private static void onEdt(Runnable block) {
+        try {
+            SwingUtilities.invokeAndWait(block);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -79,11 +108,12 @@
 
     /**
      * The action name is the class name without "Tool", so TimeZoomInTool must leave "TimeZoomIn"
-     * as the current action.
+     * as the current action. The click runs on the event thread, and the check follows once it
+     * has finished.
      */
     private <T extends JButton> T click(Class<T> type) {
         T tool = find(toolBar, type, t -> true);
-        tool.doClick();
+        onEdt(tool::doClick);
         assertEquals(tool.getClass().getSimpleName().replace("Tool", ""), handler.getCurrentAction());
         return tool;
     }
@@ -162,9 +192,10 @@
         TitledDialog dialog = openDialog();
         assertEquals("TimeZoomDialog", handler.getCurrentAction());
         String tooLong = TrendsBundle.bundle.getString("TimeZoomDialogWidgetTimeTooLong");
-        // The Swing components are read and changed on the event thread, and invokeAndWait returns
-        // only after the whole block, including the OK click, has run.
-        SwingUtilities.invokeAndWait(() -> {
+        // The Swing components are read and changed on the event thread, and onEdt returns only
+        // after the whole block, including the OK click, has run; a failed assertion in the block
+        // fails the test as itself.
+        onEdt(() -> {
             TimeChooserWidget chooser = in(dialog, TimeChooserWidget.class, c -> true);
             assertEquals("1 min", chooser.getValue());
             JButton ok = in(dialog, JButton.class, b -> b.getText().equals("OK"));
@@ -182,7 +213,7 @@
         assertEquals(7200000, configuration.getHorizontalAxisDuration());
 
         TitledDialog again = openDialog();
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             // Cancel closes the dialog and drops the spinner's 5, leaving the duration at 2 h.
             in(again, JSpinner.class, s -> true).setValue(5);
             in(again, JButton.class, b -> b.getText().equals("Cancel")).doClick();
@@ -210,17 +241,19 @@
     @SuppressWarnings("removal")
     @Test
     public void inAnAppletTheDialogBelongsToTheMainDisplayFrame() {
-        JFrame mainFrame = new JFrame();
-        try {
-            ToolBarComponent appletToolBar = new ToolBarComponent(
-                    new ComponentsHandler(configuration, mainFrame));
-            // The toolbar sits in an applet, yet the dialog it creates is owned by the handler's
-            // frame, first among that frame's owned windows.
-            new JApplet().add(appletToolBar);
-            assertTrue(mainFrame.getOwnedWindows()[0] instanceof TitledDialog);
-        } finally {
-            mainFrame.dispose();
-        }
+        onEdt(() -> {
+            JFrame mainFrame = new JFrame();
+            try {
+                ToolBarComponent appletToolBar = new ToolBarComponent(
+                        new ComponentsHandler(configuration, mainFrame));
+                // The toolbar sits in an applet, yet the dialog it creates is owned by the
+                // handler's frame, first among that frame's owned windows.
+                new JApplet().add(appletToolBar);
+                assertTrue(mainFrame.getOwnedWindows()[0] instanceof TitledDialog);
+            } finally {
+                mainFrame.dispose();
+            }
+        });
     }
 
     @Test
